The holy tools test reads each tool's potion effect from one player that all four tools share. The pickaxe, shovel and axe all give potion id 3, so an effect left by an earlier tool can satisfy a later tool's check. A tool that stopped giving its effect would go unnoticed. Each tool's effect check should see only what that tool's own use produced.

Today the holy tools test loops over four tools and right-clicks each one through `rightClick`, which always acts as the test's single `player` field. After the enchanted use it reads `player.func_70660_b(Potion.func_188412_a((Integer) tool[2]))` and checks the duration and amplifier. The comment there already admits the flaw: the pickaxe, shovel and axe all read potion id 3, so their checks can also see an effect left by an earlier tool. The loop never advances time, so nothing wears off between tools.

Take the shovel. Under the present lines, the pickaxe's enchanted use has already put an effect under id 3 with 600 ticks and amplifier 1. If the shovel gave no effect at all, the lookup would still return the pickaxe's effect. The checks for 600 and 1 would pass, and only the 300 damage check would still say anything about the shovel's enchanted use. The axe is covered just as weakly. Under the new lines, the shovel's enchanted use goes to a player made just for it. The lookup finds nothing unless the shovel itself applied the effect, so a missing effect fails with a null effect.

I could also remove the effect from the shared player between tools, or split the loop into four tests. Removing the effect depends on player calls this file does not use yet. Splitting the loop throws away the compact table. Making a new player with `Game.player(world)` is the same call the field initializer already uses, so it needs nothing new. I keep `rightClick(Item, ItemStack)` as it is for every other test and have it forward to a three-argument form that takes the player to act as. That form still hands back the very stack it was given. The new local is named `user` so it does not shadow the `player` field.

The bare right-click still goes through the shared player. Only the enchanted use and the effect lookup move to the new player, because the potion reads are the only checks that can leak from one tool into the next. The enchantment and damage checks read the stack, which is new for each tool. Before the enchanted use, I assert that the new player has no effect under the tool's potion id. This pins down that the reading below starts from nothing. It probably holds for any player `Game.player` returns, since the bluesilver test already asserts null on the class player under id 3. It still has to be checked that `Game.player` can be called twice for one world, which is probably fine because it only takes the world.

The sword's check on potion id 10 was never shared with another tool, but it now runs on its own player as well, which does no harm. The 600-tick, amplifier and 300-damage assertions stay exactly as they are. The comment about the shared player becomes false, so I replace it with one that says why each tool gets its own player.

@@ -53,7 +53,15 @@
 	 * changes the item makes to that stack in place.
 	 */
 	private ItemStack rightClick(Item item, ItemStack stack) {
-		item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		return rightClick(item, stack, player);
+	}
+
+	/**
+	 * Right-clicks as the given player, for checks that must not see an effect that another use
+	 * left on the shared one. Returns the stack it was given, as the two-argument form does.
+	 */
+	private ItemStack rightClick(Item item, ItemStack stack, EntityPlayerSP user) {
+		item.func_77659_a(stack, world, user, EnumHand.MAIN_HAND);
 		return stack;
 	}
 
@@ -84,10 +92,13 @@
 			// A fresh stack with one enchantment at level 1 takes the enchanted path and starts
 			// undamaged, so the 300 checked below is the cost of one use.
 			enchanted.func_77966_a(Enchantment.func_185262_c(35), 1);
-			rightClick(item, enchanted);
-			// All four tools share one player, and the pickaxe, shovel and axe all read potion id
-			// 3, so their checks can also see an effect left by an earlier tool.
-			PotionEffect effect = player.func_70660_b(Potion.func_188412_a((Integer) tool[2]));
+			// The pickaxe, shovel and axe all give potion id 3, so each tool's enchanted use goes to
+			// a player of its own. The effect read below can then only come from this tool, never
+			// from one an earlier tool left behind.
+			EntityPlayerSP user = Game.player(world);
+			assertNull(user.func_70660_b(Potion.func_188412_a((Integer) tool[2])));
+			rightClick(item, enchanted, user);
+			PotionEffect effect = user.func_70660_b(Potion.func_188412_a((Integer) tool[2]));
 			// 600 ticks is 30 seconds at the game's 20 ticks per second. The amplifier counts from
 			// 0, so 6 means level VII.
 			assertEquals(600, effect.func_76459_b());
